Mapping emission for targetRootDir is spread over three helpers that each repeat part of the same job. The root level gets its own loop that emits the root's elements and then starts the walk for each subPath child. The recursive walk repeats that loop for nested levels, and a third method only builds the destination and emits. `setChild` also casts the parent node again in every branch. The tree walk should read as one rule applied at every level, with the root as the level whose path is null. The emitted mappings, their destinations and their order must stay exactly as they are.

Today the public entry point, `emitImportMappings(ModelConsumer, TargetDirNode)`, does two things itself. It calls `createAndEmitImportMappings` with a null sub path for the elements declared directly under the root. Then it loops over `node.getSubPathNodes()` and hands each child to the private `emitImportMappings(consumer, rootId, parentPath, subPathNode)` with a parent path of null. That private overload repeats the same pattern one level down. It computes its own path with `appendSubPath`, calls `createAndEmitImportMappings` for its elements, and loops over `getNestedSubPathNodes()` to recurse. So the step "emit this level's elements, then descend into each subPath child" is written twice, once for the root and once for subPaths. A third method only builds a `SimpleFSImportDestinationImpl` and emits one `ImportMappingImpl` per element.

The only real difference between the root and a subPath level is where the path, the elements and the children come from. For the root the path is null, the elements come from `getSourceElements()` and the children from `getSubPathNodes()`. For a subPath the path is the joined path, the elements come from `getSourceElements()` and the children from `getNestedSubPathNodes()`. Once those three values are parameters, one recursive method covers every level. The public method then shrinks to a single call that starts the walk at the root with a null path.

I considered leaving the recursive overload's signature alone and only wrapping the root in a fake `SubPathNode`. That would need a node type I don't own, and its sub path would have to be null, which `appendSubPath` was never meant to see. Passing the level's data directly avoids that. I also fold `createAndEmitImportMappings` into the new walk method. It has no other callers in this class and is private. Its body is the first half of every level's work, and keeping it separate is what split the level logic across two places. Its comment about the shared destination object, and about the destination being created even for an empty level, moves along with the code and stays true.

The unified overload takes the consumer, the root id, the path of the current level, a `Collection<? extends SourceElement>` for the elements and an `Iterable<? extends SubPathNode>` for the children. The element type matches what `createAndEmitImportMappings` accepted, so both `getSourceElements()` results still fit. The child parameter only needs to be iterable, because both `getSubPathNodes()` and `getNestedSubPathNodes()` are only ever iterated with a `SubPathNode` loop variable. They probably return plain collections of `SubPathNode`, which the wildcard accepts. The child's path is now computed by the caller, using `appendSubPath(path, subPathNode)`. So `appendSubPath` and its normalization comment stay untouched, and the joining rule is the same.

Ordering must not shift, because consumers may rely on it. Before, the root's elements came first, then each subPath depth-first, with its own elements emitted before its nested levels. The new method emits the current level's elements first and then recurses into the children in iteration order, which gives the same sequence. Each level still gets exactly one destination object shared by its mappings.

Take root r with element x directly under it and subPath 'a' with element y. Inside 'a' there is subPath 'b/c' with element z. Under the present code the entry method emits (x → r, null). It then calls the subPath overload for 'a', which computes "a" and emits (y → r, a). That overload recurses with parent "a" and computes "a/b/c", emitting (z → r, a/b/c). Under the new code the root call emits (x → r, null) with path null. The loop then computes `appendSubPath(null, a)` = "a" and recurses, emitting (y → r, a). The next level computes "a/b/c" and emits (z → r, a/b/c). The mappings and their order are identical.

A root with no direct elements and no subPaths still creates one destination and emits nothing, as before. An empty subPath level likewise creates its destination but emits nothing, and still descends into any nested children, exactly as the old code did.

In `setChild` the parent is cast to `TargetDirNode` separately in the source-element branch and in the subPath branch. Casting once into a local at the top removes that repetition and lets the loop body be indented consistently. The parent here is always what this factory's `newInstance` returned, which is a `TargetDirNode`, so casting before the branch test changes nothing in practice. The error for an unexpected child type keeps its exact text.

The public entry point keeps its name, signature and package-private visibility, so anything that calls it, such as tests in the same package, still compiles. The builders for versions 1.0 through 1.3 only register the factory under "targetRootDir" and depend on none of the private helpers. The private overload keeps the `emitImportMappings` name but gains parameters. Overload resolution by arity keeps the two methods apart.

A test should build the three-level tree above plus a second sibling subPath under the root, and record what a consumer receives. It should pin the exact sequence of (element, rootId, subPath) triples, including the null sub path for root elements. It should also check that mappings from one level share one destination instance. A case with an empty intermediate subPath should confirm that its nested level still yields the fully joined path.

@@ -49,12 +49,13 @@
   public void setChild(FactoryBuilderSupport builder, Object parent, Object child) {
     // Source element nodes are flattened into the TargetDirNode; nested subPath nodes are kept
     // whole so their own subtree survives.
+    TargetDirNode targetDirNode = (TargetDirNode) parent;
     if (child instanceof SourceElementNode) {
       for (SourceElement sourceElement : ((SourceElementNode) child).getSourceElements()) {
-          ((TargetDirNode) parent).addSourceElement(sourceElement);
+        targetDirNode.addSourceElement(sourceElement);
       }
     } else if (child instanceof SubPathNode) {
-      ((TargetDirNode) parent).addSubPathNode((SubPathNode) child);
+      targetDirNode.addSubPathNode((SubPathNode) child);
     } else {
       throw new RuntimeException("internal error: unexpected child object of type "
           + child.getClass().getName());
@@ -71,23 +72,29 @@
   }
 
   void emitImportMappings(ModelConsumer<ImportMapping> modelConsumer, TargetDirNode node) {
-    // Elements declared directly under targetRootDir get a destination with a null sub path.
-    createAndEmitImportMappings(modelConsumer, node.getLogicalRootId(), null, node.getSourceElements());
-    for (SubPathNode subPathNode: node.getSubPathNodes()) {
-      emitImportMappings(modelConsumer, node.getLogicalRootId(), null, subPathNode);
-    }
+    // The root is walked like any subPath level; elements declared directly under targetRootDir
+    // get a destination with a null sub path.
+    emitImportMappings(modelConsumer, node.getLogicalRootId(), null, node.getSourceElements(),
+        node.getSubPathNodes());
   }
   
   /**
-   * Depth-first walk. For example, root r with subPath 'a' containing subPath 'b/c' yields
-   * destinations (r, a) and then (r, a/b/c), each carrying the elements declared at its own level.
+   * Depth-first walk over one level and everything below it. For example, root r with subPath 'a'
+   * containing subPath 'b/c' yields destinations (r, a) and then (r, a/b/c), each carrying the
+   * elements declared at its own level.
    */
-  private void emitImportMappings(ModelConsumer<ImportMapping> modelConsumer, String rootId, String parentPath, SubPathNode subPathNode) {
-    String myPath = appendSubPath(parentPath, subPathNode);
-    createAndEmitImportMappings(modelConsumer, rootId, myPath, subPathNode.getSourceElements());
-    for (SubPathNode nestedSubPathNode: subPathNode.getNestedSubPathNodes()) {
-      emitImportMappings(modelConsumer, rootId, myPath, nestedSubPathNode);
-    }    
+  private void emitImportMappings(ModelConsumer<ImportMapping> modelConsumer, String rootId, String path,
+      Collection<? extends SourceElement> sourceElements, Iterable<? extends SubPathNode> subPathNodes) {
+    // All mappings at one level share one destination object. It is created even when there are no
+    // elements, in which case nothing is emitted.
+    SimpleFSImportDestination simpleFSImportDestination = new SimpleFSImportDestinationImpl(rootId, path);
+    for (SourceElement sourceElement: sourceElements) {
+      modelConsumer.consume(new ImportMappingImpl(sourceElement, simpleFSImportDestination));
+    }
+    for (SubPathNode subPathNode: subPathNodes) {
+      emitImportMappings(modelConsumer, rootId, appendSubPath(path, subPathNode),
+          subPathNode.getSourceElements(), subPathNode.getNestedSubPathNodes());
+    }
   }
   
   /**
@@ -101,14 +108,4 @@
       return parentPath + '/' + subPathNode.getSubPath();
     }
   }
-  
-  private void createAndEmitImportMappings(ModelConsumer<ImportMapping> modelConsumer, String rootId, String subPath, Collection<? extends SourceElement> sourceElements) {
-    // All mappings at one level share one destination object. It is created even when there are no
-    // elements, in which case nothing is emitted.
-    SimpleFSImportDestination simpleFSImportDestination = new SimpleFSImportDestinationImpl(rootId, subPath);
-    for (SourceElement sourceElement: sourceElements) {
-      ImportMappingImpl importMapping = new ImportMappingImpl(sourceElement, simpleFSImportDestination);
-      modelConsumer.consume(importMapping);
-    }    
-  }
 }
